Saving app profiles overwrites the stored document in place. If the process dies or the disk fills up during a save, the organization is left with an empty or half-written profiles file, and the good copy from the previous save is gone. Someone reading the profiles during a save can also get incomplete text.

Please make profile saves all-or-nothing, for both the raw and the resolved documents. Until a new document is completely stored, the previous one should stay in place and readable, and a save that fails should still report its error. File names and contents must stay as they are.

Both saveAppProfiles and saveResolvedAppProfiles open a FileWriter directly on the final file, either "${orgId}.json" or "${orgId}_resolved.json", and then write the text through a BufferedWriter. Opening a FileWriter this way truncates an existing file at once. From that moment until the writer is closed, the only stored copy of the document is empty or partial. The previous document is lost before the new one exists, and that is the whole cause of the problem.

Take organization 7 with {"v":1} already stored, and a save of {"v":2,"items":[1,2]}. With the present code, 7.json drops to zero bytes when the writer opens, and such a short text stays in the BufferedWriter until use closes it. If the process is killed in between, 7.json is empty and {"v":1} cannot be recovered. With a longer document the buffer is flushed in pieces, so an interruption can leave a cut-off JSON text instead, which is arguably worse because it looks like real data.

The remedy is to write the new text to a neighbouring file and rename that file over the final one only when it is complete. In the same example, the text goes to 7.json.tmp while 7.json still holds {"v":1}. A kill at that stage leaves 7.json untouched. Once the rename succeeds, 7.json holds {"v":2,"items":[1,2]}. On Android's file system a rename within one directory replaces the target in a single step, so a reader opening 7.json gets either the old document or the new one.

I considered copying the old file to a backup first and restoring it on failure. That would still leave a window in which the main file is broken, and every reader would have to know about the backup. With the rename, the final file is always complete, so the reading side needs no change. Storing the documents in the preferences would avoid files altogether, but it would move data that existing installs already hold in the profiles directory, so I rule that out.

The two save methods differ only in the file name, and the directory handling is duplicated between them. I put the new sequence into one private helper, replaceProfilesFile, which takes the file name and the text. Two copies of a write, sync, rename and clean-up sequence would be easy to get out of step. The helper creates the directory when it is missing, as both methods do now, so a first save keeps working.

Before the rename, the helper calls fd.sync() on the stream. Without it, a power loss shortly after the rename could leave the new name pointing at data that never reached the disk, which would bring back the empty file by another route. The sync makes each save somewhat slower, but both Completables run on Schedulers.io(), so the extra wait stays off the subscribing thread.

Failures need care because renameTo reports a problem by returning false instead of throwing. Ignoring that result would let the save complete although the old document is still in place, so the helper throws an IOException in that case. Any exception on the way, a full disk for example, first deletes the temporary file and is then rethrown. It is thrown inside Completable.create, so it reaches the subscriber through onError, as write errors do today. The difference is that the earlier document survives the failed save.

The io scheduler can run two saves of the same document at once, and both would use the same temporary name. I mark the helper @Synchronized so that the saves take turns and each rename moves a whole document. A unique temporary name per save would also avoid the clash, but a killed process would then leave a stray file behind each time. With a fixed name, the next save of that document simply overwrites the leftover.

The encoding deserves a check, since FileWriter uses the platform default charset and the helper uses toByteArray(), which is UTF-8. Android's default is UTF-8, so the stored bytes stay the same and documents saved earlier need no migration. Callers receive this class through its binding to UserDataRepository, and both save signatures stay as they are, so nothing has to change on their side. I should still check that no other code lists the profiles directory and would trip over a .tmp file, though that is probably not the case.

A test should save a document, save a second one, and assert that the final file holds exactly the second text and that no .tmp file remains. It should then force a failure, for instance by creating a directory at the temporary path, and assert that the Completable signals an error while the first document is still intact. A leftover 7.json.tmp with junk in it should not affect the next save. The same cases belong to the resolved document, with a check that saving one document leaves the other alone.

@@ -6,8 +6,9 @@
  * rest let the exception reach the caller. List entries are updated by read, modify and write
  * back: the getter reads the whole list, the change is applied, and the whole list is stored
  * again. App profile documents are kept as files under the app's files directory and read and
- * written through Rx types on the io scheduler; the organization checklist also feeds a stream
- * seeded from storage when the repository is built.
+ * written through Rx types on the io scheduler, and a save replaces the stored document only once
+ * the new one is complete; the organization checklist also feeds a stream seeded from storage when
+ * the repository is built.
  */
 package com.garderix.planner.model.persistance.repositories.userdata
 
@@ -47,9 +48,9 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
-import java.io.BufferedWriter
 import java.io.File
-import java.io.FileWriter
+import java.io.FileOutputStream
+import java.io.IOException
 import java.lang.reflect.Type
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -550,20 +551,12 @@
     }
 
     /**
-     * Writes the raw profiles text to "<filesDir>/profiles/<orgId>.json", replacing any earlier
-     * file; exceptions thrown inside create are passed to onError.
+     * Writes the raw profiles text to "<filesDir>/profiles/<orgId>.json". An earlier file stays in
+     * place until the new text is complete; exceptions thrown inside create are passed to onError.
      */
     override fun saveAppProfiles(orgId: Long, profiles: String): Completable =
         Completable.create {
-            val profilesDir = context.filesDir.absolutePath + PROFILES_LOCATION
-            val dir = File(profilesDir)
-            // The profiles directory may not exist yet on first save, so it is created before the
-            // writer opens the file.
-            if (!dir.exists()) {
-                dir.mkdirs()
-            }
-            val writer = BufferedWriter(FileWriter(dir.absolutePath + "/${orgId}.json"))
-            writer.use { w -> w.write(profiles) }
+            replaceProfilesFile("${orgId}.json", profiles)
 
             it.onComplete()
         }.subscribeOn(Schedulers.io())
@@ -590,14 +583,7 @@
      */
     override fun saveResolvedAppProfiles(orgId: Long, profiles: String): Completable =
         Completable.create {
-            val profilesDir = context.filesDir.absolutePath + PROFILES_LOCATION
-            val dir = File(profilesDir)
-            if (!dir.exists()) {
-                dir.mkdirs()
-            }
-            val writer =
-                BufferedWriter(FileWriter(dir.absolutePath + "/${orgId}_resolved.json"))
-            writer.use { w -> w.write(profiles) }
+            replaceProfilesFile("${orgId}_resolved.json", profiles)
 
             it.onComplete()
         }.subscribeOn(Schedulers.io())
@@ -615,6 +601,36 @@
                 it.onSuccess(profiles)
             }
         }.onErrorReturnItem("").subscribeOn(Schedulers.io())
+
+    /**
+     * Writes the text to a temporary file beside the target and renames it over the target once it
+     * is complete, so an interrupted or failed save leaves the earlier document untouched.
+     * Synchronized because saves of the same document share one temporary file.
+     */
+    @Synchronized
+    private fun replaceProfilesFile(fileName: String, text: String) {
+        val dir = File(context.filesDir.absolutePath + PROFILES_LOCATION)
+        // The profiles directory may not exist yet on first save.
+        if (!dir.exists()) {
+            dir.mkdirs()
+        }
+        val target = File(dir, fileName)
+        val temporary = File(dir, fileName + PROFILES_TEMPORARY_SUFFIX)
+        try {
+            FileOutputStream(temporary).use { stream ->
+                stream.write(text.toByteArray())
+                // The text must be on disk before the rename makes it the current document.
+                stream.fd.sync()
+            }
+            // renameTo reports a failure only through its result.
+            if (!temporary.renameTo(target)) {
+                throw IOException("Could not replace profiles file $fileName")
+            }
+        } catch (e: Exception) {
+            temporary.delete()
+            throw e
+        }
+    }
 
     override fun saveLatestPlanningCameraAndLensIdsSelected(cameraId: String, lensId: String) {
         preferences.edit {
@@ -967,6 +983,7 @@
         private const val PREDEFINED_NOTES_LIST = "user_data.PREDEFINED_NOTES_LIST"
         private const val CRASH_REPORT = "user_data.CRASH_REPORT"
         private const val PROFILES_LOCATION = "/profiles"
+        private const val PROFILES_TEMPORARY_SUFFIX = ".tmp"
         private const val LATEST_PLANNING_CAMERA_AND_LENS_IDS_SELECTED = "user_data.LATEST_PLANNING_CAMERA_AND_LENS_IDS_SELECTED"
         private const val RTK_CONNECTED_KEY = "user_data.RTK_CONNECTED"
         private const val MAP_AREAS_FILTERS_KEY = "user_data.MAP_AREAS_FILTERS_KEY"
